The segment wave draws every frame's audio values exactly as they arrive, so bars and lines jump up and snap back down from one frame to the next. The only smoothing available is spatial: it blends neighbouring segments, not a segment across time. Presets cannot make a wave rise quickly, linger at a peak and fall gently, as level meters usually do. I want optional, time-based rise, hold and fall behaviour for the drawn values, measured on the render clock so it does not depend on frame rate. By default nothing must change.

Today `draw` calls `segment.updateFromAudio`, then reads `segment.getValues()` straight into `data`. Everything downstream reads from that array: the wrap-around `curValue` seeded from `data[segCount - 1]`, the per-segment `value = data[i]`, and the spatial smoothing that eases between `data[l1]` and `data[l2]`. Nothing about the previous frame survives into the next one apart from the fields set through the setters. So whatever the spectrum source hands over is what gets scaled by `heightScale` and passed to the drawers.

That is the cause of the jittery look. A spectrum value can go from 0.8 to 0.2 in one frame, and the wave follows instantly. `smoothingFactor` cannot help, because it only blends along the row of segments within a division and has no notion of time. The element also has no field that remembers a value between frames.

What I want is classic meter ballistics for each segment. A value may move up toward the audio with one speed. After a rise it may hold for a while. Then it moves down toward the audio with another speed. The natural place to apply this is the moment `data` is obtained. If the followed array replaces `data`, every later reader sees the same eased values: the wrap-around neighbour, the per-segment value and the spatial smoothing. That keeps the existing guarantee that every renderer call this frame sees the same data.

I express the speeds as half-lives on the render clock, in the same units `context.getTime()` returns and `scrollPeriod` is measured in. The fraction of the remaining gap closed in an elapsed time dt is 1 − 0.5^(dt / halfLife). This is independent of frame rate. Two frames 50 units apart close the same total gap as one frame 100 units apart: 1 − 0.25 = 0.75 either way. A fixed per-frame factor would make the wave faster on fast devices, and a linear speed in value units per time would need its own clamping against overshoot. The exponential form never overshoots, because the weight stays below 1 for a positive half-life and positive dt.

A half-life of 0 or less gives weight 1, which means follow at once, and a dt of 0 gives weight 0. I keep that computation in a small private static helper next to `easeInOut`, since both are pure curve functions.

The hold needs per-segment state. I keep `holdUntil`, a time for each segment. Whenever the audio value is at or above the shown value, the shown value eases up with the rise weight and `holdUntil[i]` becomes `now + holdTime`. When the audio is below the shown value, the segment falls with the fall weight, but only once `now >= holdUntil[i]`. With `holdTime` at 0 or less, `now + holdTime` is never after `now` on the next frame, so falls start at once. That means the hold needs no separate enabled flag.

The defaults must reproduce today's output exactly, since many presets build this element and none of them will ask for the new behaviour. When `riseHalfLife`, `holdTime` and `fallHalfLife` are all 0 or less (and 0 is the default for each), the follow step returns the source array itself, untouched, and drops any kept state. Returning the same reference instead of a copy means the default path allocates nothing. The drawers then get byte-for-byte the values they get now.

When the feature is on, I keep a private copy (`followedValues`) and never write into the array from `getValues()`. That array belongs to the spectrum source, and mutating it could corrupt what the source computes next.

There are a few edge cases to handle. On the very first frame there is nothing to ease from, so the copy starts equal to the source and every hold starts fresh. The same restart applies when the segment count changes, because indices no longer correspond. It also applies when the clock runs backwards (`now < lastFollowTime`), which probably happens on a seek or restart; easing from stale values there would look wrong. A long pause between draws simply gives a large dt and a weight near 1, so the wave catches up instead of crawling. An empty values array yields empty arrays, and the draw loop already does nothing for `segCount` 0.

There is a bit of plumbing. `now` is currently read just before the loop. I move that read up to where `data` is obtained, after `updateFromAudio` and `segmentLayout.prepare`, and drop the later declaration. The scroll computation still uses the same `now`. The color provider keeps calling `context.getTime()` as it does now. `onInit` resets the followed state, so a re-initialised element does not ease from an earlier session. A public reset also lets a preset clear the state, for instance after a track change. One setter takes rise half-life, hold time and fall half-life together, because they only make sense as a set. It does not reset anything, so tuning the values live does not cause a jump.

For a worked example, say a preset sets rise 0, hold 0 and fall 100. A segment shows 0.8 at time 1000. At time 1100 the audio reports 0.2. Today the drawer receives `y1 + 0.2 * heightScale`. With the new behaviour dt is 100, the fall weight is 1 − 0.5 = 0.5, and the shown value becomes 0.8 + (0.2 − 0.8) × 0.5 = 0.5. If the audio stays at 0.2, the next 100 units bring it to 0.35. If instead the audio jumps to 0.9 at time 1100, the rise weight of 1 sets the shown value to 0.9 immediately, exactly as today.

Now add a hold of 200 to the first case. At time 1100 the segment is still within `holdUntil` = 1000 + 200, so it stays at 0.8. At time 1200 it begins falling.

The spatial smoothing still works, and it now operates on eased values. The comment example with 64 segments and factor 0.25 still holds, with `data[16]` and `data[32]` now meaning the followed values. The header comment gains a sentence describing the time-based follow, and the comment at the `data` line says that the drawers see eased values when the feature is on.

Tests should pin down several things. With all three times at 0, the followed array must be the very same reference as the source array, and drawer arguments must match the raw values. The weight helper must give 0.5 after one half-life, 0.75 after two, 1 for a non-positive half-life, and 0 for zero elapsed time. A fall must wait out the hold. A rise must restart the hold. A backwards clock or a changed segment count must restart from the source values. The source array must never be modified.

The existing setters and callers are unaffected. `easeInOut` keeps its signature, which matters because some presets call it directly. `setDivisions`, the colour setters and the offset range behave as before.

@@ -6,7 +6,8 @@
  * offset, plus the value times heightScale. Colours come either from a fixed start and end pair or
  * per segment from a SegmentIndexProvider. Stride skips segments, a positive scrollPeriod shifts
  * the geometry slot each value uses, and smoothingFactor replaces values with an eased
- * interpolation inside each division.
+ * interpolation inside each division. Optional rise, hold and fall times first ease each value
+ * toward the audio over time on the render clock, so the wave can rise fast and fall slowly.
  */
 package com.kwai.avee.aveeopen.comp.Visualizer.Elements;
 
@@ -50,6 +51,24 @@
     private int stride = 0;
     private int divisions = 1;
     private float smoothingFactor = 0;
+    /**
+     * Half-lives, in the render context's time units (the same as scrollPeriod), with which drawn
+     * values follow the audio upward and downward. 0 or a negative value follows at once, as the
+     * defaults do.
+     */
+    private float riseHalfLife = 0;
+    private float fallHalfLife = 0;
+    /**
+     * How long a value stays at its latest rise before it may fall, in the same units. 0 or a
+     * negative value lets it fall at once.
+     */
+    private float holdTime = 0;
+    /**
+     * Per-segment state kept between frames while any of the three times above is positive.
+     */
+    private float[] followedValues = null;
+    private float[] holdUntil = null;
+    private float lastFollowTime = 0;
     
     public void setPrimaryRenderer(SegmentDrawer primaryRenderer) {
         this.primaryRenderer = primaryRenderer;
@@ -105,10 +124,31 @@
         this.offsetMin = Math.min(a, b);
         this.offsetMax = Math.max(a, b);
     }
+
+    /**
+     * Sets how drawn values follow the audio over time: rising values close half their gap to the
+     * audio every riseHalfLife, falling ones every fallHalfLife, and a fall starts only holdTime
+     * after the last rise. All three are in the render context's time units; 0 or less for none.
+     * With all three at 0 or less the values are drawn exactly as read from audio.
+     */
+    public void setResponse(float riseHalfLife, float holdTime, float fallHalfLife) {
+        this.riseHalfLife = riseHalfLife;
+        this.holdTime = holdTime;
+        this.fallHalfLife = fallHalfLife;
+    }
+
+    /**
+     * Drops the followed values, so the next frame starts over from the audio values as they are.
+     */
+    public void resetResponse() {
+        this.followedValues = null;
+        this.holdUntil = null;
+    }
     
     @Override
     protected void onInit(RenderContext context) {
         super.onInit(context);
+        resetResponse();
     }
     
     /**
@@ -123,6 +163,64 @@
                         1 - 0.5 * Math.abs(Math.pow(2 - t * 2, u))))//
         );
         return m;
+    }
+
+    /**
+     * The share of the gap to the audio value closed in dt: 0.5 after one half-life, 0.75 after
+     * two. A half-life of 0 or less closes the gap at once, and no elapsed time closes none of it.
+     */
+    private static float followWeight(float dt, float halfLife) {
+        if (halfLife <= 0) {
+            return 1;
+        }
+        if (dt <= 0) {
+            return 0;
+        }
+        return (float) (1 - Math.pow(0.5, dt / halfLife));
+    }
+
+    /**
+     * Eases the drawn values toward the fresh audio values. Without a positive rise, hold or fall
+     * time the source array itself comes back, untouched, and any followed state is dropped.
+     * Otherwise a private copy is kept between frames; the source array is never written. The
+     * first frame, a change in segment count or a clock that runs backwards starts the copy over
+     * from the source values.
+     */
+    private float[] followValues(float[] source, float now) {
+        if ((riseHalfLife <= 0) && (holdTime <= 0) && (fallHalfLife <= 0)) {
+            resetResponse();
+            return source;
+        }
+        int count = source.length;
+        if ((followedValues == null) //
+                || (followedValues.length != count) //
+                || (now < lastFollowTime) //
+        ) {
+            followedValues = new float[count];
+            holdUntil = new float[count];
+            System.arraycopy(source, 0, followedValues, 0, count);
+            for (int i = 0; i < count; i++) {
+                holdUntil[i] = now + holdTime;
+            }
+            lastFollowTime = now;
+            return followedValues;
+        }
+        float dt = now - lastFollowTime;
+        lastFollowTime = now;
+        float riseWeight = followWeight(dt, riseHalfLife);
+        float fallWeight = followWeight(dt, fallHalfLife);
+        for (int i = 0; i < count; i++) {
+            float target = source[i];
+            float shown = followedValues[i];
+            if (target >= shown) {
+                // A rise, or a value standing still, restarts the hold.
+                followedValues[i] = shown + (target - shown) * riseWeight;
+                holdUntil[i] = now + holdTime;
+            } else if (now >= holdUntil[i]) {
+                followedValues[i] = shown + (target - shown) * fallWeight;
+            }
+        }
+        return followedValues;
     }
     
     @Override
@@ -144,7 +242,10 @@
         
         segmentLayout.prepare(context);
         
-        float[] data = segment.getValues();
+        float now = context.getTime();
+        // With a positive rise, hold or fall time every reader below sees the eased values;
+        // by default these are the audio values themselves.
+        float[] data = followValues(segment.getValues(), now);
         int segCount = data.length;
         
         PointF p1 = new PointF(), p2 = new PointF();
@@ -161,7 +262,6 @@
         PointF ptl1 = new PointF(), ptl2 = new PointF();
         segmentLayout.computePoints(segCount - 1, segCount, bounds, ptl1, ptl2);
         
-        float now = context.getTime();
         for (int i = 0; i < segCount; i++) {
             // with a positive stride, every stride-th segment is skipped
             if ((stride <= 0) || ((i % stride) != 0)) {
